The selection check behind the strict filter is harder to read than it should be. It is called `nonEmptyFilter` although an empty selection satisfies it, and its one rule is spread over two return paths and repeated in comments. The strict factory also carries a comment explaining the lenient one. Make the rule read as a single, accurately named condition, with each factory documenting only itself and results unchanged.

The strict factory hands `nonEmptyFilter` to `PaneFilter`. That function fetches the selected elements, returns `Boolean.TRUE` straight away when the list is empty, and otherwise returns the negation of `Lists.anyMatch(elementFilter, selection)`. So the name says nearly the opposite of what happens: an empty selection is the one case that passes without any element being looked at. Someone reading only `createStrict` would reasonably guess that a plain caret is refused.

The body makes this worse by splitting one rule in two. The Javadoc already says the check is satisfied when nothing is selected or nothing matches, and then two inline comments say it again, one per return. That is a plain "or", so I write it as one: the selection is empty, or no element in it matches. The name becomes `noMatchFilter`, which holds for both halves, and the Javadoc keeps the remark about the caret because that is the reason behind the empty case. The field is private, so the rename stays inside this class, and the only other mentions to follow are the link and the argument in `createStrict`.

I could go further and drop the emptiness test, since a search over an empty list should find no match. That would rest the caret behaviour on how `Lists.anyMatch` treats an empty list, which is probably what one expects but would still have to be checked. Keeping `selection.isEmpty()` on the left of `||` avoids the question: the operator short-circuits, so the search is still not called for an empty list. I also leave the `elementFilter` field where it is, because it already gives one shared instance and moving it would simplify nothing.

Take a caret with no selected elements. At present the early return gives true; with the single expression the left operand is true and the result is true. With two selected elements of which only the second matches, the list is not empty, `anyMatch` gives true, and both forms return false. With two elements that do not match, `anyMatch` gives false and both return true. A test should pin down those three cases through the function's result, the empty one above all, since it is the case the old name misdescribes.

The factories need a small tidy for the same reason. The comment inside `createStrict` describes both forms and spells out the boolean each one passes, so a change to the lenient factory could quietly make it false. I let each Javadoc say what its own filter examines: the selected elements for the strict form, the selection offsets for the lenient one. The flags stay `true` and `false` respectively, and the signatures stay as they are, so callers of either factory have nothing to adapt.

@@ -17,16 +17,16 @@
 public final class SelectionFilters {
 
   /**
-   * Create a {@link SelectionFilter} for the given handler that uses {@link SelectionFilters#nonEmptyFilter}.
+   * Create a {@link SelectionFilter} for the given handler that checks the selected elements with
+   * {@link SelectionFilters#noMatchFilter}.
    */
   public static SelectionFilter createStrict(EditorCommandHandler eventTranslator) {
-    // The strict form uses the element-based filter and passes true. The lenient form uses the
-    // range-based filter and passes false.
-    return new PaneFilter(eventTranslator, nonEmptyFilter, true);
+    return new PaneFilter(eventTranslator, noMatchFilter, true);
   }
 
   /**
-   * Create a {@link SelectionFilter} for the given handler that uses {@link SelectionFilters#selectionFilter}.
+   * Create a {@link SelectionFilter} for the given handler that checks the selection offsets with
+   * {@link SelectionFilters#selectionFilter}.
    */
   public static SelectionFilter createLenient(EditorCommandHandler eventTranslator) {
     return new PaneFilter(eventTranslator, selectionFilter, false);
@@ -45,24 +45,17 @@
   };
 
   /**
-   * Satisfied when no elements are selected or none of the selected elements match
-   * the {@link ElementFilter}.
+   * Satisfied unless at least one selected element matches the {@link ElementFilter}. An empty
+   * selection always passes, so a plain caret never blocks an action.
    */
-  private static final Function<EditorPane, Boolean> nonEmptyFilter = new Function<EditorPane, Boolean>() {
+  private static final Function<EditorPane, Boolean> noMatchFilter = new Function<EditorPane, Boolean>() {
     // One element filter instance is shared across all calls.
     private final Function<Element, Boolean> elementFilter = new ElementFilter();
 
     @Override
     public Boolean apply(EditorPane input) {
       List<Element> selection = input.getSelectionInfo().getSelectedElements();
-
-      // An empty selection always passes, so a plain caret never blocks an action.
-      if (selection.isEmpty()) {
-        return Boolean.TRUE;
-      }
-
-      // A single matching element among the selected ones rejects the whole selection.
-      return !Lists.anyMatch(elementFilter, selection);
+      return selection.isEmpty() || !Lists.anyMatch(elementFilter, selection);
     }
   };
 }
